The motion blur screen gives no feedback. Typing letters or leaving the field empty and pressing Apply does nothing, with no hint why. A value like 9 or -1 fits in the two-character field and is passed to the helper even though the field is labelled 1-5. Nothing on the screen shows which of the five presets is active.

Apply should reject anything that is not a whole number from 1 to 5 and say why under the presets. A successful change should be confirmed there. The preset button matching the stored strength should look selected.

Today the screen has two ways to change the strength, and both end in `setStrength`. `setStrength` calls `MotionBlurHelper.setStrength(value)` and then writes `MotionBlurHelper.getStrength()` back into `strengthInput`. `applyStrength` trims the field text and calls `Integer.parseInt`. It swallows the `NumberFormatException` in an empty catch block. The only visible result of a good value is that the field shows the stored number. A bad value has no visible result at all.

That leaves three gaps. The first is empty or non-numeric text. Pressing Apply with "ab" in the field runs `parseInt("ab")`, which throws and is ignored. From the player's side the button seems broken. The second is range. The field allows two characters, so "9", "42" and "-1" all parse and go straight to `MotionBlurHelper.setStrength`. The helper probably clamps or rejects such values, but the screen never says so. The only clue is that the field text changes to some other number. The third is state. The five preset buttons always look the same, so the player can only learn the current strength by reading the field.

The screen needs a short status line and a way to mark the selected preset. The rows are laid out from `startY`: field at +0, Apply at +28, presets at +56 to +76, and Done at +92. That leaves a 16 px gap between the presets and Done. One line of text drawn at `startY + 80` fits in that gap. It also sits inside the card that `method_25394` draws from `startY - 18` to `startY + 116`, so the card itself stays as it is. I will keep the message as a `class_2561` plus an ARGB colour in two fields. I will draw it centred with `method_27534` after `super.method_25394`, so it sits over the card. The colour is green for a stored value and red for a rejected one. I use fully opaque values so the text shows whether or not the renderer treats a zero alpha byte as opaque.

I could push range checking into `MotionBlurHelper` and report whatever it stored. But the screen already tells the player the allowed range in the field label "Strength 1-5". It is clearer to refuse an out-of-range value with a message naming the range than to store a silently clamped one. So `applyStrength` becomes an explicit sequence. First it trims the text. An empty string gives "Enter a strength from 1 to 5". A parse failure gives a message quoting the trimmed text. A parsed value below 1 or above 5 gives "Strength must be from 1 to 5". Only a value in range reaches `setStrength`. In every rejected case the typed text stays in the field, as it does today for non-numeric input, so the player can correct it. I add `MIN_STRENGTH` and `MAX_STRENGTH` constants so the messages and the check cannot drift apart. `MAX_STRENGTH` also sizes the preset array.

`setStrength` keeps its present order: store, read back, refresh the field. After that it sets a success message built from the read-back value rather than the argument. If the helper ever adjusts a value, the message then matches what the field shows. Because presets also go through `setStrength`, pressing "4" shows "Strength set to 4" as well. That is the confirmation the presets lacked.

For the selected preset, I will keep the five buttons that `method_37063` returns in an array indexed by strength minus one. A helper then sets each button's `field_22763` flag to false for the button that matches `MotionBlurHelper.getStrength()` and to true for the others. A greyed-out button is the standard way this widget set shows "this one is already chosen". It also stops a pointless re-press from setting the same value again. The helper runs at the end of `method_25426`, so the screen opens with the right button marked. It runs again from `setStrength` after every change. I considered drawing a highlight rectangle behind the active button in the render method. That would repeat the preset coordinates in a second place, and the widgets already support this state.

Resizing the window re-runs `method_25426`, which builds a new set of buttons. The array is overwritten with the new instances and refreshed from the helper, so the highlight survives a resize. The status message lives in plain fields that `method_25426` does not touch, so a message also survives a resize. Before any action the message is null and nothing is drawn, so the screen opens as it does now apart from the disabled preset. If the helper reports a strength outside 1 to 5, no preset matches and all five stay enabled, which is a sensible fallback.

Some examples. If the field holds " 3 " and Apply is pressed, the trimmed text "3" parses to 3. Today that stores 3 and shows "3". Afterwards it stores 3, shows "3", draws "Strength set to 3" in green and disables the "3" button. If the field holds "9", today 9 goes to the helper and the field shows whatever it reports. Afterwards the helper is not called, the field keeps "9", and "Strength must be from 1 to 5" appears in red. If the field holds "x", today nothing happens. Afterwards the field keeps "x" and the red line reads "\"x\" is not a number".

Three comments need updating. The row comment in `method_25426` should mention the status line at +80. The comment in `applyStrength` no longer matches once empty and out-of-range text are handled explicitly. The comment above the presets gains a note that the buttons are kept for highlighting. The card comment in the render method stays true, because the card still ends at `startY + 116` and covers the new line. The single caller only constructs the screen with itself as parent, and the constructor is unchanged.

A test should check that "", "ab", "0", "6" and "-1" leave the helper's value and the field text untouched and set an error status. It should check that "1" through "5", with or without surrounding spaces, store the value and set a success status. After each success, exactly the preset whose index plus one equals the stored strength should be inactive.

@@ -19,8 +19,16 @@
 
 @Environment(EnvType.CLIENT)
 public class MotionBlurConfigScreen extends class_437 {
+    private static final int MIN_STRENGTH = 1;
+    private static final int MAX_STRENGTH = 5;
+    private static final int STATUS_OK_COLOR = 0xFF55FF55;
+    private static final int STATUS_ERROR_COLOR = 0xFFFF5555;
+
     private final class_437 parent;
+    private final class_4185[] presetButtons = new class_4185[MAX_STRENGTH];
     private class_342 strengthInput;
+    private class_2561 statusMessage;
+    private int statusColor;
 
     public MotionBlurConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Motion Blur Settings"));
@@ -33,7 +41,7 @@
 
         int centerX = this.field_22789 / 2;
         // Every widget row is placed relative to this point: field at +0, Apply at +28, presets at
-        // +56 and Done at +92.
+        // +56, the status line at +80 and Done at +92.
         int startY = this.field_22790 / 2 - 50;
 
         this.strengthInput = this.method_37063(new class_342(
@@ -47,20 +55,20 @@
             .method_46431());
 
         // The presets span centerX - 100 to centerX + 200 with 4 px gaps; the wide first and last
-        // buttons carry the labels.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("1 - Subtle"), btn -> setStrength(1))
+        // buttons carry the labels. They are kept by strength - 1 so the active one can be marked.
+        this.presetButtons[0] = this.method_37063(class_4185.method_46430(class_2561.method_43470("1 - Subtle"), btn -> setStrength(1))
             .method_46434(centerX - 100, startY + 56, 64, 20)
             .method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("2"), btn -> setStrength(2))
+        this.presetButtons[1] = this.method_37063(class_4185.method_46430(class_2561.method_43470("2"), btn -> setStrength(2))
             .method_46434(centerX - 32, startY + 56, 32, 20)
             .method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("3"), btn -> setStrength(3))
+        this.presetButtons[2] = this.method_37063(class_4185.method_46430(class_2561.method_43470("3"), btn -> setStrength(3))
             .method_46434(centerX + 4, startY + 56, 32, 20)
             .method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("4"), btn -> setStrength(4))
+        this.presetButtons[3] = this.method_37063(class_4185.method_46430(class_2561.method_43470("4"), btn -> setStrength(4))
             .method_46434(centerX + 40, startY + 56, 32, 20)
             .method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("5 - Strong"), btn -> setStrength(5))
+        this.presetButtons[4] = this.method_37063(class_4185.method_46430(class_2561.method_43470("5 - Strong"), btn -> setStrength(5))
             .method_46434(centerX + 76, startY + 56, 124, 20)
             .method_46431());
 
@@ -68,25 +76,53 @@
             .method_46434(centerX - 100, startY + 92, 200, 20)
             .method_46431());
 
+        updatePresetButtons();
         UiThemeManager.applyTextTheme(this);
     }
 
     private void applyStrength() {
+        // The text is trimmed before parsing, so " 3 " gives 3. Empty, non-numeric or out-of-range
+        // text changes nothing, leaves the typed text in place and shows an error below the presets.
+        String text = this.strengthInput.method_1882().trim();
+        if (text.isEmpty()) {
+            showStatus("Enter a strength from " + MIN_STRENGTH + " to " + MAX_STRENGTH, STATUS_ERROR_COLOR);
+            return;
+        }
+        int value;
         try {
-            // The text is trimmed before parsing, so " 3 " gives 3. Empty or non-numeric text
-            // throws and changes nothing, leaving the typed text in place.
-            int value = Integer.parseInt(this.strengthInput.method_1882().trim());
-            setStrength(value);
-        } catch (NumberFormatException ignored) {
-            // Non-numeric input is ignored
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showStatus("\"" + text + "\" is not a number", STATUS_ERROR_COLOR);
+            return;
         }
+        if (value < MIN_STRENGTH || value > MAX_STRENGTH) {
+            showStatus("Strength must be from " + MIN_STRENGTH + " to " + MAX_STRENGTH, STATUS_ERROR_COLOR);
+            return;
+        }
+        setStrength(value);
     }
 
     private void setStrength(int value) {
         MotionBlurHelper.setStrength(value);
-        // The field is refreshed from the helper rather than from value, so it shows what was
-        // actually stored.
-        this.strengthInput.method_1852(Integer.toString(MotionBlurHelper.getStrength()));
+        // The field and the message are refreshed from the helper rather than from value, so they
+        // show what was actually stored.
+        int stored = MotionBlurHelper.getStrength();
+        this.strengthInput.method_1852(Integer.toString(stored));
+        showStatus("Strength set to " + stored, STATUS_OK_COLOR);
+        updatePresetButtons();
+    }
+
+    private void showStatus(String message, int color) {
+        this.statusMessage = class_2561.method_43470(message);
+        this.statusColor = color;
+    }
+
+    private void updatePresetButtons() {
+        int current = MotionBlurHelper.getStrength();
+        for (int i = 0; i < this.presetButtons.length; i++) {
+            // The preset matching the stored strength is greyed out to mark it as selected.
+            this.presetButtons[i].field_22763 = i + 1 != current;
+        }
     }
 
     @Override
@@ -105,5 +141,9 @@
         // 18 to startY + 116, covering the Done button, which ends at startY + 112.
         ModernUiRenderer.drawCard(guiGraphics, centerX - 112, startY - 18, 224, 134);
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+        if (this.statusMessage != null) {
+            // Drawn in the gap between the presets (ending at startY + 76) and Done (at startY + 92).
+            guiGraphics.method_27534(this.field_22793, this.statusMessage, centerX, startY + 80, this.statusColor);
+        }
     }
 }
